A participant who joins a call after us never learns our microphone, camera or screen-share state. Our call_media message is sent only when our own flags change, so a newcomer's view of us stays at the defaults (mic on, camera off, no screen) until we happen to toggle something. When new peers are set up after our first announcement, we should announce our current media state again, once per batch of newcomers. This should be on by default and be possible to switch off, for example if the server already replays media state to joiners.

Local media reaches other participants only through sendMediaState. It builds a call_media message with mic, cam, screen and, while sharing, screen_track. It then compares those values with lastMicOn, lastCamOn, lastScreenOn and lastScreenTrack, and returns early when mediaSent is set and nothing differs. That dedupe is deliberate: setLocalMedia calls it on every local change, and repeated calls with the same flags should not flood the socket. The first accepted call_state also calls it once, right after creating the initial peers, and that call always sends because mediaSent is still false.

The gap shows up after that first announcement. Three paths create peers later. A later call_state snapshot creates initiator peers for ids that were not there before. call_peer_joined creates non-initiator peers for newcomers. call_signal creates a non-initiator peer when an "offer" arrives from an unknown sender. None of these paths touches media state. On the receiving side, our own call_media handling shows what a peer assumes when it hears nothing: a missing mic defaults to true, cam and screen to false. So if I have muted and turned the camera on, a newcomer shows me as unmuted with no camera until I next toggle something.

Here is a concrete case. I join, the first snapshot runs, and sendMediaState sends mic=false cam=true screen=false. Later "u2:d1" arrives through call_peer_joined. Today the session creates the peer, runs updateState and notifies the observer, and sends nothing. A call to sendMediaState() at that point would also send nothing, because same is true. With the new behaviour, that call_peer_joined creates one peer and then sends exactly one call_media with mic=false cam=true screen=false. If a single message brings in two newcomers, one forced message still goes out, because the announcement is keyed to "at least one peer was created", not to each peer.

I considered clearing mediaSent whenever a peer is created, so the next sendMediaState goes through. That couples two unrelated meanings into one flag, and it would still need an explicit call on each path. I also considered sending a message addressed to the newcomer alone. call_media carries no "to" field in this file, so doing that would change the wire format, which I want to avoid. Broadcasting the same message we already send is harmless, because receivers simply overwrite their peerMedia entry with identical values.

So sendMediaState gains a force overload. The existing no-argument method stays and delegates with false, so setLocalMedia and the first-snapshot call behave exactly as before, and any outside caller of the no-argument form keeps the same dedupe. The forced form changes only the early return: it skips the return when force is set. It still records the last-sent values and sets mediaSent, so a later toggle compares against what really went out.

A small helper decides whether a resend is due. It takes the number of peers just created and returns when that number is zero, when the new public option is off, or when mediaSent is false. mediaSent false means nothing has been announced yet, and the normal first send will cover it. The helper also returns unless the session is joined and isActive(), which mirrors the guard in setLocalMedia. This covers the call_signal path: an offer may create a peer before the first call_state, and in that case joined is false. We should not announce early, because the first snapshot sends anyway.

I make the option a public boolean, on by default, next to the other last-sent media fields. That fits how this class exposes its state, as plain public fields read and written by the engine. If the server turns out to replay media state to joiners itself, the option can be switched off and behaviour returns to today's.

In call_peer_joined, the creation loop counts the peers it actually creates, that is ids that are not self and not already in peers. The resend happens after updateState and before observer.onStateChanged. By then updateState has moved the session to 4, because peers is non-empty, unless the state was 5, which is also active. call_signal gets the same treatment with a counter that is either 0 or 1. The resend comes after listener.onMessage and updateState, so the offer is handled before our media message goes out.

For the later-snapshot branch of call_state, the counter lives inside the else block, so the resend is issued at the end of that block, just before the shared updateState. The else branch only runs once joined is already true, which means an earlier snapshot has already run updateState. That probably leaves the state at 3 or 4, and the isActive check in the helper handles anything else. The first-snapshot branch stays as it is, since its own sendMediaState() call is already the first announcement.

Some edge cases. An empty ids list, or a snapshot that only prunes peers, creates nothing, so nothing is sent. A snapshot that lists only the ids we already have sends nothing. Screen sharing keeps its rule: the track is treated as null while screenOn is false, so a forced send never leaks a stale screenTrack. After hangUp or call_ended, handleMessage returns before any of these paths, so no resend can happen on a dead session.

Because the switch shares a single scope across its cases, the counters need distinct names. I use stateCreated, joinedCreated and signalCreated. The creation ifs currently put createPeer on the same line; they become braced blocks so the counter can be incremented next to the call.

The class header says sendMediaState "sends only when the state differs from the last one sent", which stops being true. I reword it to mention the resend for new peers. The sendMediaState doc stays accurate for the no-argument form, and I add a short note that it is the non-forced variant.

A test should pin down several cases. After joining and one media send, a call_peer_joined that adds one newcomer produces exactly one extra call_media with the current flags. A call_peer_joined that adds nobody produces none. Two newcomers in one message produce one send. An offer from an unknown sender before the first call_state produces no media message until the snapshot, and then exactly one. Turning the option off restores today's behaviour of no resend. Finally, after a forced resend, toggling mic off still sends, and calling setLocalMedia again with the same values still sends nothing.

@@ -5,7 +5,9 @@
  * through removePeer, then calls updateState and observer.onStateChanged. createPeer also
  * registers each peer in the engine's own maps, so the session and the engine track the same peer
  * ids. Local media changes go through setLocalMedia into sendMediaState, which sends only when the
- * state differs from the last one sent. hangUp and call_ended both clear all peers and set state
+ * state differs from the last one sent; when new peers are created after the first announcement,
+ * the current state is sent again so newcomers learn it. hangUp and call_ended both clear all
+ * peers and set state
  * 6, after which handleMessage ignores everything.
  */
 package dev.peldenex.gravity.call;
@@ -86,6 +88,9 @@
   public boolean lastCamOn;
   public boolean lastScreenOn;
   public String lastScreenTrack;
+  // When set, the current local media state is sent again whenever new peers are created after the
+  // first announcement, so newcomers see it without waiting for a local change.
+  public boolean resendMediaOnNewPeers = true;
 
   // joined: set on the first call_state for this call.
   // joinDeadline: 30s after joining.
@@ -157,11 +162,31 @@
   }
 
   /**
+   * Sends the current local media state again after {@code created} new peers were set up. Does
+   * nothing when no peer was created, when resendMediaOnNewPeers is off, before the first
+   * announcement, or outside a joined and active call. One message covers any number of newcomers.
+   */
+  public final void announceMediaToNewPeers(int created) {
+    if (created <= 0 || !resendMediaOnNewPeers || !mediaSent) return;
+    if (!joined || !isActive()) return;
+    sendMediaState(true);
+  }
+
+  /**
    * Builds the full call_media message first, then sends it only on the first call or when a flag
    * or the screen track differs from the last values sent. For example, toggling mic off and back
-   * on sends twice, while a repeat call with no change sends nothing.
+   * on sends twice, while a repeat call with no change sends nothing. Same as
+   * sendMediaState(false).
    */
   public final void sendMediaState() {
+    sendMediaState(false);
+  }
+
+  /**
+   * With force set, the message is sent even when nothing differs from the last values sent; the
+   * last-sent values are recorded either way.
+   */
+  public final void sendMediaState(boolean force) {
     org.json.JSONObject j = newCallMessage("call_media");
     try {
       j.put("mic", micOn);
@@ -189,7 +214,7 @@
         && lastCamOn == camOn
         && lastScreenOn == screenOn
         && (track == null ? lastScreenTrack == null : track.equals(lastScreenTrack));
-    if (same) return;
+    if (same && !force) return;
     mediaSent = true;
     lastMicOn = micOn;
     lastCamOn = camOn;
@@ -377,10 +402,16 @@
             }
             ArrayList fresh = new ArrayList(currentPeers);
             Collections.sort(fresh);
+            int stateCreated = 0;
             for (Object o : fresh) {
               String pid = (String) o;
-              if (!pid.equals(selfParticipant) && !peers.containsKey(pid)) createPeer(pid, /*initiator=*/true);
+              if (!pid.equals(selfParticipant) && !peers.containsKey(pid)) {
+                createPeer(pid, /*initiator=*/true);
+                stateCreated++;
+              }
             }
+            // newcomers have not seen our media state yet
+            announceMediaToNewPeers(stateCreated);
           }
           updateState();
           observer.onStateChanged();
@@ -404,11 +435,16 @@
         // peers for newcomers are created in sorted order, not as initiator.
         ArrayList sorted = new ArrayList(withJoiner);
         Collections.sort(sorted);
+        int joinedCreated = 0;
         for (Object o : sorted) {
           String pid = (String) o;
-          if (!pid.equals(selfParticipant) && !peers.containsKey(pid)) createPeer(pid, /*initiator=*/false);
+          if (!pid.equals(selfParticipant) && !peers.containsKey(pid)) {
+            createPeer(pid, /*initiator=*/false);
+            joinedCreated++;
+          }
         }
         updateState();
+        announceMediaToNewPeers(joinedCreated);
         observer.onStateChanged();
         break;
       case "call_peer_left":
@@ -463,15 +499,19 @@
         // A missing data object is replaced with an empty one, so onMessage never receives null.
         if (data == null) data = new org.json.JSONObject();
         SignalListener listener = peers.get(from);
+        int signalCreated = 0;
         // An unknown sender gets a new non-initiator peer only for an "offer"; any other kind from
         // an unknown sender is dropped.
         if (listener == null) {
           if (!"offer".equals(kind)) break;
           if (!participants.contains(from)) participants.add(from);
           listener = createPeer(from, /*initiator=*/false);
+          signalCreated = 1;
         }
         listener.onMessage(kind, data);
         updateState();
+        // Before the first call_state nothing is resent; that snapshot announces media itself.
+        announceMediaToNewPeers(signalCreated);
         observer.onStateChanged();
         break;
       case "call_state_pending":
